When a banner load round fails, with the first unit failing without a fallback or the fallback failing too, the view gives up for good. The failed banner object stays in place, so a later reload never sends a new request, and a short network drop costs the screen its banner.

Let a host opt in to a limited number of further rounds, with a delay it chooses. No request should go out while the window is off screen. The container stays hidden between rounds, and onAdFailed arrives only once no retry is left. Views that do not opt in behave as today.

The failure path today is short. When the first unit fails and secondAdUnitId is empty, the listener hides adContainer and calls callback.onAdFailed(). When the second unit fails, its listener does the same two things. Neither branch touches the static AdView references, and neither arranges another attempt, so one unlucky moment settles the matter.

What makes it permanent is the condition in loadFirstAd. A new AdView is built only under firstAdView == null. After a failure the reference is still set, because the failing branch leaves it alone, so a later call does not reach the code that builds an AdView and requests an ad. The host hears onAdFailed, but no method in this class leads to a fresh request while that reference is set.

I want an option on the view: how many further rounds are allowed and how long to wait before each. I call a round the first unit followed by the second, because that is the unit of work the host cares about. Retrying each unit separately would double the bookkeeping and could interleave a first-unit retry with a fallback that is still loading.

The default has to be zero retries. Hosts may well react to onAdFailed by showing something else in the banner's place, and repeated requests are a decision for the app, not for this view. With maxRetries at 0, the shared failure helper hides the container, finds no retry allowed and calls onAdFailed, which is the same sequence in the same order as now.

There are two ways to repeat a request. One is to call loadAd again on the AdView that failed. That handles the first unit, but the second has its own existing AdView, so I would need a separate failed marker for it and a second request path. The other is to drop both failed AdViews, null the static slots and call loadFirstAd. That reuses the existing path with its checks, start time and event, and the fallback is built anew when the first unit fails again. I prefer the second.

I do not use removeAdView for the dropping. It decides which slot to null by comparing unit ids, and setAId can change those ids in between. A small helper that removes the AdView from whatever parent it has and destroys it, with the slots nulled directly, does not depend on that.

The AdViews are static, so ownership matters. A retry started by one view must not destroy an AdView that another view has just requested. The AdView carries the listener of the instance that created it, so comparing getAdListener() with this instance's own listener tells me whose it is. If either slot belongs to another instance, or hasLoadedAd() is already true, the retry ends without doing anything. The consequence is that the setting counts on the view that made the request, and the method comment says so.

Visibility is the other trap. A stopped screen can keep its views attached, so an attached check would let a background screen request a banner and take it away from the one in front. isShown() is wrong in the other direction: the failure itself sets adContainer to GONE, so the view would never count as shown again. Window visibility fits. The retry is posted only while the window is visible, onWindowVisibilityChanged takes it back when the window goes away, and it is posted again with the full delay when the window returns. That callback also fires around attaching and detaching, so moving the view into a container needs nothing extra.

Take a host that allows 2 retries with a delay of 30000 ms and has no second unit. Under the present lines the first failure hides the container and calls onAdFailed, and that is the end. Under the new lines the first failure raises retriesUsed from 0 to 1, hides the container and posts a round 30 seconds later. A second failure raises it to 2 and posts once more. On a third failure, 2 >= 2 holds, nothing is scheduled and onAdFailed is called once.

If the second of those rounds succeeds instead, onAdLoaded sets adLoaded, cancels anything pending and puts retriesUsed back to 0. Showing the container and calling onAdReady happen as for any other load. The reset matters because a banner on screen for a long time can probably fail again on an automatic refresh, and that later trouble deserves the full allowance.

Holding onAdFailed back while a retry waits is the one change a host notices after opting in. I considered reporting every failed round, but a host that swaps in other content on onAdFailed would then find a banner arriving behind it. Reporting once at the end keeps the callback's meaning as the final word. The container is still hidden at once, so the screen shows no empty strip while waiting.

Some smaller cases need care. A second failure report while a retry already waits must not use up another attempt, so scheduling returns early when retryPending is set. If canShowAd is false when a round fails, no retry is planned and onAdFailed goes out as before. If the host turns retries off while one is waiting, the wait is cancelled and onAdFailed is delivered, since otherwise the host would hear nothing. If a load is refused by the checks when the retry runs, the retry simply ends there, like any other refused load.

One more overlap: the shared slot may have been emptied while a retry waits, and the host may then reload by hand. That builds a new AdView owned by this same view, and the waiting retry would later throw it away half loaded. Cancelling the wait at the point where a new first AdView is built removes that case. Several comments also call a failure final or say it is reported right away, and those have to be reworded.

Tests should pin down four things: zero retries gives the container change and onAdFailed on the first failure, two retries give exactly three rounds and one onAdFailed, a success between failures restores the allowance, and nothing is requested while the window is not visible. A further case with two instances should check that a retry leaves an AdView requested by the other one alone.

@@ -63,9 +63,29 @@
      */
     private String firstAdUnitId;
     /**
-     * A null or empty id turns off the fallback, so a first-unit failure becomes final.
+     * A null or empty id turns off the fallback, so a first-unit failure ends the load round.
      */
     private String secondAdUnitId;
+    /**
+     * Further load rounds allowed after a failed one. 0 makes the first failed round final.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Counts the retries scheduled since the last successful load.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True from the failure until the retry runs, also while the window is not visible and
+     * nothing is posted.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedAds();
+        }
+    };
     private String firstAdPosition = StringFogHelper.decode("", "");
     private String secondAdPosition = StringFogHelper.decode("", "");
     /**
@@ -234,6 +254,107 @@
         canShowAd = canShow;
     }
 
+    /**
+     * Allows up to maxRetries further load rounds after a failed one, each started delayMillis
+     * after the failure. A round is the first unit followed by the second. Only the view that
+     * requested the banner retries it. onAdFailed is held back until no retry is left; passing 0
+     * turns retrying off and reports a failure whose retry was still waiting.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        // A retry that is already waiting counts as the first one of the new allowance.
+        retriesUsed = retryPending ? 1 : 0;
+
+        if (this.maxRetries == 0 && retryPending) {
+            cancelRetry();
+            finishFailedRound();
+        }
+    }
+
+    /**
+     * A waiting retry is only posted while the window is visible, so a screen in the background
+     * does not request a banner or take the shared one away from the screen in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!retryPending) {
+            return;
+        }
+
+        removeCallbacks(retryTask);
+        if (visibility == VISIBLE) {
+            postDelayed(retryTask, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Called when no unit is left to try in this round. The container is hidden in any case, but
+     * the callback hears of the failure only when no retry follows.
+     */
+    private void finishFailedRound() {
+        if (adContainer != null) {
+            adContainer.setVisibility(GONE);
+        }
+
+        if (!scheduleRetry() && callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (!canShowAd || retriesUsed >= maxRetries) {
+            return false;
+        }
+
+        retriesUsed++;
+        retryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(retryTask, retryDelayMillis);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    /**
+     * Drops the failed AdViews so that loadFirstAd builds and requests new ones. Nothing happens
+     * when a banner has loaded meanwhile or when another instance requested the current AdViews.
+     */
+    private void retryFailedAds() {
+        retryPending = false;
+        if (hasLoadedAd()
+                || (firstAdView != null && firstAdView.getAdListener() != firstAdListener)
+                || (secondAdView != null && secondAdView.getAdListener() != secondAdListener)) {
+            return;
+        }
+
+        discardAdView(firstAdView);
+        firstAdView = null;
+        discardAdView(secondAdView);
+        secondAdView = null;
+
+        loadFirstAd();
+    }
+
+    private static void discardAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        // The parent can be another instance, because the AdViews are shared.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -295,6 +416,9 @@
 
             if (firstAdView == null) {
                 DebugLog.logInfo(logTag);
+
+                // This request replaces a waiting retry, which would otherwise discard it.
+                cancelRetry();
 
                 firstAdView = new AdView(getContext());
                 if (fullWidthAd) {
@@ -557,13 +681,8 @@
                 // Container hiding and onAdFailed are left to the second listener in this case.
                 loadSecondAd();
             } else {
-                // no second ad to try: the banner has failed
-                if (adContainer != null) {
-                    adContainer.setVisibility(GONE);
-                }
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                // no second ad to try: this load round has failed
+                finishFailedRound();
             }
 
             try {
@@ -596,6 +715,8 @@
 
             adLoaded = true;
             firstLoading = false;
+            cancelRetry();
+            retriesUsed = 0;
 
             if (firstAdView != null) {
                 // Reserves the banner's current height so the view keeps its size when the AdView
@@ -652,8 +773,8 @@
     };
 
     /**
-     * Listener for the fallback unit. Its failure has no further fallback, so it hides the
-     * container and reports onAdFailed right away.
+     * Listener for the fallback unit. Its failure has no further fallback, so it ends the load
+     * round: the container is hidden, and onAdFailed is reported unless a retry follows.
      */
     private AdListener secondAdListener = new AdListener() {
         @Override
@@ -668,13 +789,7 @@
             // Also clears the flag set by an earlier first-unit success, because it is shared.
             adLoaded = false;
 
-            if (adContainer != null) {
-                adContainer.setVisibility(GONE);
-            }
-
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            finishFailedRound();
 
             try {
                 long nowTime = System.currentTimeMillis();
@@ -711,6 +826,8 @@
             // Set after the gate checks, so a result that is dropped there leaves the shared flag
             // unchanged.
             adLoaded = true;
+            cancelRetry();
+            retriesUsed = 0;
 
             if (secondAdView != null) {
                 setMinimumHeight(Math.max(0, secondAdView.getHeight()));
@@ -794,7 +911,7 @@
     /**
      * Implemented by the hosting screen. onAdReady is called after either unit loads, and
      * onAdFailed is called when the first unit fails with no second id or when the second unit
-     * fails.
+     * fails. A failure that is going to be retried, see setLoadRetry, is not reported.
      */
     public interface AdBannerCallback {
         // Ad 准备就绪
